InvoiceAppliedDiscounts always tells Android that its parcel holds no special objects, whatever the gift card, membership, package and plain discount inside it report about themselves. All four are written into that parcel, so the answer can be wrong, and a file descriptor carried by one of them would be hidden from any code that asks first. The reported contents should cover everything the four nested objects report. Absent ones should count for nothing, and an instance whose parts report nothing special should still answer zero. What is written to and read from the parcel must stay as it is.

describeContents currently returns a literal 0. The Parcelable contract asks for something more specific: a bitmask of the kinds of special objects present in the marshalled form of this instance. This class owns no special objects directly, which is presumably why 0 looked right. Its marshalled form is not its own data, though; it is made of the nested objects that writeToParcel hands to writeParcelable, so whatever they contain, this parcel contains as well.

The cause is that two methods describing the same parcel disagree about its contents. writeToParcel delegates to the nested objects, each of which parcels itself through its own Parcelable code. describeContents never asks them anything. The answer is right only as long as every nested type also answers 0, and nothing in this class checks or even mentions that assumption.

Take an instance whose gift card answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other three null. Today the wrapper answers 0, so code that tests the mask before passing the object on is told there is no descriptor. With the nested answers combined, the result is 0 | 1, which is 1. For an instance where all four are present and each answers 0, the result is 0 both before and after, so ordinary invoices see no difference. I expect that to be the usual case, since the nested models probably hold plain values, although their own describeContents methods still have to be checked.

The right operation is a bitwise OR, not a sum. The return value is a set of flags, and two nested objects may report the same one. If both the gift card and the package answered 1, adding would give 2, which no longer has the descriptor bit set; OR keeps it at 1. OR also lets through any other bit a nested object reports, so this class does not have to know which kinds exist. Testing only for the file descriptor flag would be narrower for no gain.

Null needs care here because it is a normal state. The comment in writeToParcel already says any of the four may be null and that a null marker is recorded for it. A null marker carries no special object, so a missing discount should contribute nothing, and calling describeContents on it would throw. The gift card screen, for instance, builds an instance with the empty constructor and then sets just the gift card, so the other three are null there. I put the null check and the OR together in one small private helper, combineContents, which takes the nested objects as plain Parcelables. That avoids repeating the same guarded statement four times, and describeContents then reads as a list of what goes into the parcel.

I considered leaving the 0 and only documenting the assumption that nested objects hold nothing special. That would keep this class's correctness dependent on types maintained elsewhere, and a later change to one of them would make the answer wrong with no sign of it here. Asking the objects themselves costs four cheap calls and removes the dependency.

The parcel itself does not change: same objects, same order, same null markers, so the reading side has nothing to match. Invoice restores its gift card lists through CREATOR, and that path never consults describeContents. What does change is that there are now three spots that must agree on the set of nested objects instead of two. The header comment warns only about the write and read sides, so it should mention the contents mask too, and a short reminder belongs in writeToParcel, where somebody adding a fifth object would be working. Invoice probably has its own describeContents, and whether it passes this answer upward is a separate question to check there.

A test should pin down four things: an empty instance answers 0, an instance with a gift card answering 0 still answers 0, a gift card stub answering CONTENTS_FILE_DESCRIPTOR makes the wrapper answer the same, and a round trip through a Parcel still brings absent discounts back as null. The gift card is the convenient one to stub because it has a setter; the other three would have to be populated through Gson or reflection.

@@ -2,7 +2,9 @@
  * Groups up to four nested objects that Gson maps from JSON: the gift card, membership, package
  * and plain discount applied to an invoice. Each object parcels itself through its own Parcelable
  * code. writeToParcel and the protected Parcel constructor handle the four in one fixed order, so
- * a change to either side must be matched in the other. Only the gift card has a setter.
+ * a change to either side must be matched in the other. describeContents combines what the four
+ * report about themselves, so it must cover the same objects as those two. Only the gift card has
+ * a setter.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -51,7 +53,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are marshalled into this object's parcel, so any special object one
+        // of them reports, such as a file descriptor, is contained in this one as well.
+        return combineContents(
+                this.appointmentGiftCard,
+                this.appliedMembership,
+                this.appliedPackage,
+                this.appliedDiscount);
     }
 
     @Override
@@ -59,6 +67,8 @@
         // Any of the four may be null. writeParcelable records a null marker for it, and
         // readParcelable returns null, so absent discounts come back as null rather than empty
         // objects.
+        // Every object written here must also be passed to combineContents in describeContents,
+        // or the reported contents no longer match the parcel.
         dest.writeParcelable(this.appointmentGiftCard, flags);
         dest.writeParcelable(this.appliedMembership, flags);
         dest.writeParcelable(this.appliedPackage, flags);
@@ -72,6 +82,21 @@
         this.appliedMembership = in.readParcelable(ChangeMembershipDiscount.class.getClassLoader());
         this.appliedPackage = in.readParcelable(PackageDiscount.class.getClassLoader());
         this.appliedDiscount = in.readParcelable(Discount.class.getClassLoader());
+    }
+
+    /**
+     * Merges the describeContents bitmasks of the given objects. The masks are combined with OR
+     * because several objects may report the same flag. A null object is written as a bare null
+     * marker, so it adds nothing to the result.
+     */
+    private static int combineContents(Parcelable... items) {
+        int contents = 0;
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<InvoiceAppliedDiscounts> CREATOR = new Parcelable.Creator<InvoiceAppliedDiscounts>() {
